The AppsFlyer adapter is harder to read than its small job warrants. In trackEvent, the send sits several levels deep, inside a negated event name check, a context check and an inline listener. The dev key check tests for an empty key twice over and wraps its early exit in a scope call that does nothing. The log tag is typed out at every log call. Please simplify these parts so that each condition and the main path can be read straight through. Behaviour must stay exactly as it is: same events sent, same callbacks, same log output, same order.

The job of trackEvent is short: skip one event name, copy the parameters, log, and hand the event to logEvent if a context is stored. The present shape hides that. The whole body lives inside an if that tests "AdvertiseRevenue" != eventName, the send lives inside context?.let, and the AppsFlyerRequestListener is written inline as an argument of the call. The trackListener lines therefore end up seven indentation levels deep, although none of the conditions around them is complicated.

The cause is that both reasons for not sending are expressed as wrappers around the work instead of as exits before it. I turn them into guards. The name check becomes an equality test that returns, and the context check becomes an elvis expression that returns when the stored value is null. After that, everything in the function is on one level, and the comments that explain each condition sit directly above it.

The order of the steps needs care, because the two guards are not equivalent. An AdvertiseRevenue event produces no log line at all, whereas an event that arrives without a stored context still logs its name and parameters before it is dropped. So the context guard must stay below the first LogUtils.i call. Merging both conditions at the top would look tidier, but it would remove a log line that is useful when someone wonders why an event never went out.

The parameter copy is also longer than it needs to be. It creates an empty map with hashMapOf, opens an apply block, and uses a let inside it to call putAll when params is not null. The HashMap constructor that takes a map, given params.orEmpty(), says the same thing in one expression. It still creates a fresh mutable map on every call, so the SDK never receives the caller's own instance, and a null params still becomes an empty map.

Take trackEvent("purchase", null) with a context stored. Today newParams is an empty HashMap, the first log line ends in params:null, and logEvent receives the context, "purchase" and the empty map. With the new lines, params.orEmpty() gives an empty map, the copy is an empty HashMap, and the log text still interpolates params itself, so it still ends in params:null. Without a stored context, both versions write that first log line and stop before "AppsFlyer start track event".

The listener moves into a private function, createRequestListener, which takes the event name. I considered leaving the object inline once the nesting around it is gone, but it would still take up most of trackEvent and separate the arguments of logEvent from the end of the call. A single shared listener instance is not an option, because each callback has to report the eventName it belongs to. A function that builds one listener per event keeps that association explicit.

One detail must survive the move: when trackListener is read. Today the object reads the property at the moment onSuccess or onError runs, not when the event is sent. The extracted object still refers to the property of the adapter, so a listener stored between the send and the result is the one that gets called, exactly as now. Passing trackListener into the function as an argument would freeze it at send time, which would be a subtle change, so I do not do that. onError continues to pass on only errorMessage.

The dev key check has two redundancies. The condition is devKey.isNullOrEmpty() || devKey.isBlank(), but isBlank() is already true for an empty string, so the pair is precisely what isNullOrBlank() tests. The body is wrapped in context.let although context is a non-null parameter and the lambda never uses it. The return inside only works because let is inline, which makes a reader stop and check where it returns to. A plain error log followed by return has the same effect.

For a key of two spaces, isNullOrEmpty() is false and isBlank() is true today, so the error is logged and the function returns before this.context is assigned. With isNullOrBlank() the result is true as well, and the same message and return follow. For null and for "", the first half of the old condition already decides, and isNullOrBlank() is true for both. For a key such as "abc", both forms are false and initialisation continues. The standard library declares the contract that a false result means non-null, just as isNullOrEmpty() does, so the smart cast on devKey after the check is kept.

The tag "SupportTrack" is repeated in the log calls of injectSdkAdapter, trackEvent and the key check. A single constant in a private companion object removes the risk that one of them gets misspelled and drops out of a filtered log. I keep its value unchanged, because people filter by it. The constant is private, so it adds nothing that other code can see.

Nothing changes for callers. A test constructs AppsFlyerAdapter without arguments and calls injectSdkAdapter on it, and both the constructor and that method's signature stay as they are. The only line I touch in that method is its log call, and the injectTrackInterface registration below it is left alone. The new function is private as well, so the surface of the class does not grow.

If tests are added around this, they should pin down the places where a slip would be easy. An AdvertiseRevenue event must neither log nor send, and an event without a stored context must log once and not send. A null params must reach logEvent as an empty map, and the callbacks must carry the original event name. On the init side, null, empty and whitespace-only keys must all leave the context unset. Replacing AppsFlyerLib in such tests probably needs static mocking, so I keep that separate from this cleanup.

@@ -20,6 +20,10 @@
 
 internal class AppsFlyerAdapter : TrackPolymerizationInterface<PlatformAppsFlyer> {
 
+    private companion object {
+        const val LOG_TAG = "SupportTrack"
+    }
+
     /**
      * Set only by a successful initTrackPolymerization; while it is null, trackEvent sends
      * nothing.
@@ -32,7 +36,7 @@
     private var trackListener: TrackListener? = null
 
     override fun injectSdkAdapter(supportTrackAdapter: SupportTrackAdapter) {
-        LogUtils.i("SupportTrack", "inject AppsFlyerAdapter")
+        LogUtils.i(LOG_TAG, "inject AppsFlyerAdapter")
         // Registers under the APPSFLYER mediation name together with the simple class name of
         // PlatformAppsFlyer.
         supportTrackAdapter.injectTrackInterface(
@@ -45,43 +49,39 @@
     override fun trackEvent(eventName: String, params: Map<String, Any>?) {
         // An event named AdvertiseRevenue is skipped entirely, with no log, no send and no
         // listener callback.
-        if ("AdvertiseRevenue" != eventName) {
-            // Copies params into a new HashMap, so a null params still gives logEvent an empty
-            // map.
-            val newParams = hashMapOf<String, Any>().apply {
-                params?.let {
-                    this.putAll(it)
-                }
-            }
-            LogUtils.i("SupportTrack", "AppsFlyer track event eventName:$eventName, params:$params")
+        if ("AdvertiseRevenue" == eventName) return
 
-            // Without a stored context the event is dropped silently.
-            context?.let {
-                LogUtils.i("SupportTrack", "AppsFlyer start track event")
-                // 发送用户事件
-                AppsFlyerLib.getInstance().logEvent(it, eventName, newParams,
-                    object : AppsFlyerRequestListener {
-                        // Reports success with the original eventName so the listener can match
-                        // the result.
-                        override fun onSuccess() {
-                            trackListener?.onTrackSuccess(TrackMediation.APPSFLYER, eventName)
-                        }
+        // Copies params into a new HashMap, so a null params still gives logEvent an empty map.
+        val newParams = HashMap<String, Any>(params.orEmpty())
+        LogUtils.i(LOG_TAG, "AppsFlyer track event eventName:$eventName, params:$params")
 
-                        // Only errorMessage is passed on; errorCode is not forwarded.
-                        override fun onError(errorCode: Int, errorMessage: String) {
-                            trackListener?.onTrackFailed(TrackMediation.APPSFLYER, eventName,
-                                errorMessage)
-                        }
-
-                    }
-                )
-            }
-        }
+        // Without a stored context the event is dropped silently.
+        val storedContext = context ?: return
+        LogUtils.i(LOG_TAG, "AppsFlyer start track event")
+        // 发送用户事件
+        AppsFlyerLib.getInstance().logEvent(storedContext, eventName, newParams,
+            createRequestListener(eventName))
     }
 
     override fun setUserProperty(params: Map<String, Any>) {
         // TODO appsflyer userProperty ?
     }
+
+    /**
+     * Builds the listener that relays the outcome of one sent event to trackListener.
+     */
+    private fun createRequestListener(eventName: String): AppsFlyerRequestListener =
+        object : AppsFlyerRequestListener {
+            // Reports success with the original eventName so the listener can match the result.
+            override fun onSuccess() {
+                trackListener?.onTrackSuccess(TrackMediation.APPSFLYER, eventName)
+            }
+
+            // Only errorMessage is passed on; errorCode is not forwarded.
+            override fun onError(errorCode: Int, errorMessage: String) {
+                trackListener?.onTrackFailed(TrackMediation.APPSFLYER, eventName, errorMessage)
+            }
+        }
 
     override fun initTrackPolymerization(
         context: Context,
@@ -92,12 +92,9 @@
         val devKey = platformConfig.devkey
         // Rejects null, "" and whitespace-only keys such as "  "; it returns before any state is
         // stored, and no init callback fires.
-        if (devKey.isNullOrEmpty() || devKey.isBlank()) {
-            context.let {
-                LogUtils.e("SupportTrack",
-                    "Failed to initialize AppsFlyer because the devKey is empty")
-                return
-            }
+        if (devKey.isNullOrBlank()) {
+            LogUtils.e(LOG_TAG, "Failed to initialize AppsFlyer because the devKey is empty")
+            return
         }
 
         // Stored only after the key check, so a failed init leaves trackEvent inert.
